When the camera is set up for scanning, it gets a preview size, auto focus and a display rotation, but nothing says which part of the picture matters. The camera is left to choose for itself, so it may focus on the table behind a code or expose for a bright window at the edge, leaving the code blurred or washed out. Please have the setup ask for focus and exposure to be judged on a square in the middle of the picture, on cameras that support either. Other cameras should behave as they do now.

The setup step writes three things back to the camera, as the comment at the head of the file says: the chosen preview size, auto focus where supported, and a 90° display rotation. None of them tells the camera where to look. Without focus or metering areas in the parameters, the driver applies its own policy, which is usually some mix over the whole frame. That suits snapshots better than scanning.

For scanning the subject is nearly always in the middle, because people aim the phone at the code. A code on white paper in front of a dark room, or a small label held before a textured background, is where a whole-frame policy goes wrong. The platform already has the means: Camera.Parameters accepts focus areas and metering areas, each with its own maximum count that tells whether the camera takes any. Using them belongs in this class, since its job is to set the camera up for scanning.

I considered changing the focus mode instead. The class comment promises continuous focus where offered, while the comment at the head of the file speaks of auto focus. But another mode only changes when the lens moves, not which part of the scene it judges, and code that triggers focusing elsewhere probably relies on auto mode. So I leave the mode alone and correct the class comment, because I am rewriting that sentence anyway.

The areas use their own coordinate system, from -1000 to 1000 on both axes whatever the preview size is. That has a catch: equal numbers on both axes do not make a square on a picture that is wider than it is high. With a 1920x1080 preview, a rectangle from -500 to 500 on each axis would cover 960 by 540 pixels, a wide band that takes in a lot of background. I want a real square, so the longer axis has to be scaled down by the ratio of the short side to the long one.

The square's side is half of the preview's short side. That is large enough to tolerate sloppy aiming and small enough to keep the edges out of the judgement. It is a matter of taste rather than something the code dictates, so it gets a named constant with a percentage, which makes tuning on real devices easy. The weight is also a constant; it must lie between 1 and 1000, and with a single area there is no other area for it to compete with.

Take a camera whose preview size is 1920x1080. Today the parameters leave the setup without any area of ours. With the new code the half length on the short axis is 1000 * 50 / 100 = 500, and on the long axis 500 * 1080 / 1920, which integer division makes 281. The rectangle is therefore (-281, -500, 281, 500), about 540 by 540 pixels in the middle of the frame. For 640x480 the long axis gives 500 * 480 / 640 = 375, so the rectangle is (-375, -500, 375, 500), a square of 240 pixels.

The size has to be the one the camera is about to use, so the order matters. The areas are worked out just after the block that calls setPreviewSize, and the helper reads the size back from the same parameters object. That also covers the case where cameraResolution is null and the camera's own size stays in place, which reading the field directly would not. If the parameters report no size at all, the helper keeps 500 on both axes: no longer square, but still centred and legal.

Rotation needs no handling. The area coordinates follow the sensor and are not affected by the display orientation, and a centred square lands on itself when turned by 90 degrees. This is one more reason to prefer a centred square over a rectangle matched to some frame drawn on the screen; that would need the overlay's geometry, which this class has no business knowing.

Focus and metering are separate capabilities, so each gets its own check. A camera with a fixed lens may well report zero focus areas and still accept a metering area, and it should then get the exposure benefit. Where a maximum is zero the corresponding setter is not called, because giving a camera more areas than it supports risks having the whole parameter set refused, and the preview size would be lost with it. Both setters can receive the same one-element list, since nothing here modifies it afterwards.

Callers have nothing to adapt. ZxingHelper runs initFromCameraParameters and then setDesiredParameters, and it reads the format and the two resolutions through the getters; PreviewCallbackHandler asks for the camera resolution. None of those values is touched by this. What does change for users is visible behaviour on capable cameras: focus and brightness follow the middle of the picture. I still have to check that no other code sets its own areas after the setup, for instance for tapping to focus, and that the minimum platform level is at least 14, where the area calls arrive.

A test should pin down the geometry first: the rectangles for 1920x1080 and 640x480 given above, plus the fallback when no preview size is reported. It should then cover the four combinations of zero and non-zero maximums, asserting that each setter is called only when its own maximum is above zero. These need a mocked or instrumented Camera.Parameters, since the class talks to the platform directly.

What a test cannot settle is whether half of the short side is the best share. That needs a few phones and a few awkward scenes, such as a code in front of a window and a small label on a patterned cloth. If the square turns out too tight or too loose, the percentage is the only number to touch, and the rectangle stays inside the legal range for any value from 1 to 100.

@@ -1,7 +1,8 @@
 /*
  * initFromCameraParameters must run once the camera is open, and before setDesiredParameters. The
  * first call reads the preview format and the screen size and picks a preview size; the second
- * writes that size, auto focus where it is supported and a 90° display rotation back to the
+ * writes that size, auto focus where it is supported, the centre of the picture as the place to
+ * focus and meter on where the camera accepts one, and a 90° display rotation back to the
  * camera. The resolutions and the format stored here are read later through the getters by the
  * preview and decoding code.
  */
@@ -9,16 +10,33 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the screen and camera sizes and sets the camera up for scanning: the preview size
- * closest to the screen, portrait display and continuous focus where offered.
+ * closest to the screen, portrait display, auto focus where offered, and focus and exposure
+ * judged on the centre of the picture where the camera can be told to do so.
  */
 final class CameraConfigurationManager {
+
+    /**
+     * Focus and metering areas are given in coordinates that run from -1000 to 1000 on both axes,
+     * whatever the preview size is; (0, 0) is the centre of the picture.
+     */
+    private static final int AREA_AXIS_LIMIT = 1000;
+    /**
+     * Side of the centre square, in percent of the short side of the preview.
+     */
+    private static final int CENTRE_AREA_PERCENT = 50;
+    /**
+     * Must lie between 1 and 1000. With a single area there is no other one to weigh it against.
+     */
+    private static final int CENTRE_AREA_WEIGHT = 1000;
 
     private final Context context;
     /**
@@ -54,6 +72,16 @@
         Camera.Parameters parameters = camera.getParameters();
         if (cameraResolution != null) {
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        }
+        // Built after the preview size is set, because the shape of the area depends on it.
+        List<Camera.Area> centreArea = buildCentreArea(parameters);
+        // A maximum of 0 means the camera takes no area of that kind. The two are checked
+        // separately, since a camera with a fixed lens may still support metering areas.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(centreArea);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(centreArea);
         }
         // getSupportedFocusModes may return null, so the list is checked before contains is
         // called.
@@ -97,6 +125,29 @@
         return new Point(best.width, best.height);
     }
 
+    /**
+     * Builds the single area to focus and meter on: a square in the middle of the picture. Both
+     * axes have the same coordinate range although the picture is not square, so the longer one
+     * is scaled down. Example: a 1920x1080 preview gives 500 on the short axis and
+     * 500 * 1080 / 1920 = 281 on the long one, which is about 540x540 pixels.
+     */
+    private static List<Camera.Area> buildCentreArea(Camera.Parameters parameters) {
+        int halfWidth = AREA_AXIS_LIMIT * CENTRE_AREA_PERCENT / 100;
+        int halfHeight = halfWidth;
+        Camera.Size size = parameters.getPreviewSize();
+        // Without a known size the area keeps equal coordinates on both axes; it is then not
+        // square on the picture, but still centred.
+        if (size != null) {
+            int shortSide = Math.min(size.width, size.height);
+            halfWidth = halfWidth * shortSide / size.width;
+            halfHeight = halfHeight * shortSide / size.height;
+        }
+        // These coordinates ignore the display rotation, and a centred square looks the same
+        // after a quarter turn, so nothing has to be turned here.
+        Rect rect = new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        return Collections.singletonList(new Camera.Area(rect, CENTRE_AREA_WEIGHT));
+    }
+
     Point getScreenResolution() {
         return screenResolution;
     }
